PathUtils.getRealPathFromUri returns wrong or empty paths for many picked documents. Files on an SD card or under the "home" root resolve against the primary storage root, and a file name containing a colon is cut short. Downloads with ids like "raw:/storage/…" or "msf:42" give an empty string, and media documents of type "document" are looked up in no media table. All of these should resolve to the file the user picked. If a volume cannot be located, return an empty string, not another file's path; devices with non-emulated primary storage may keep falling back to the primary root. Ids that resolve correctly today must keep their results.

The trouble is in how getRealPathFromUri reads document ids. For an external-storage document it splits the id on every colon, ignores the first part and appends split[1] to Environment.getExternalStorageDirectory(). For a download it accepts only an id that toLongOrNull can parse. For a media document it knows three types: image, video and audio. Each branch handles the commonest id and gets the others wrong or gives up on them.

The external-storage case matters most, because its result looks valid. With "1234-5678:DCIM/a.jpg", on a device whose primary root is /storage/emulated/0, the present code returns /storage/emulated/0/DCIM/a.jpg. The file is on the card, so that path points at nothing, or at a different picture with the same name. SettingFragment passes an image Uri here and takes the string as the real path, so a wrong path is worse for it than an empty one. With the volume honoured, the same id gives /storage/1234-5678/DCIM/a.jpg when the card is mounted under that name.

To find the card's root I could simply join "/storage/" and the id, but that hard-codes a mount layout and never notices that a card is missing. StorageManager can describe volumes, but its calls that return a directory need newer platform versions, and I don't know the minimum this app supports. getExternalFilesDirs is as old as DocumentsContract itself, so it adds no version requirement. It returns an app directory on each available volume, and walking up its parents until a directory name equals the id yields the volume root. It can contain null entries for volumes that are unavailable, so those have to be filtered out. It may also create the app's directories on a card, which is harmless.

Two ids are names, not card identifiers. "primary" must keep mapping to Environment.getExternalStorageDirectory(), so "primary:DCIM/a.jpg" gives exactly the string it gives now. "home" is the id that the platform's storage provider uses for the Documents folder, so "home:notes.txt" should become the primary root plus /Documents/notes.txt, whereas today the Documents part is lost.

If no directory matches, the honest answer is the empty string, which already means that no path was found. There is one exception. Where primary storage is not emulated, it may itself be a card with its own id, and its mount directory may not carry that id. Today's fallback to the primary root is right for such a device, so I keep it when Environment.isExternalStorageEmulated() is false. The cost is that an unmounted second card on that kind of device still resolves to the primary root, as it does now. A mount directory named differently from the id, on a device with emulated storage, gives an empty string where it used to give a wrong path.

The colon problem sits in the same branch. "primary:Notes/10:30.txt" splits into three parts today, and split[1] is only "Notes/10", so the result ends in /Notes/10. A limit of 2 on the split keeps the whole remainder, and the result ends in /Notes/10:30.txt. I read split[1] before looking up the volume, so an id with no colon at all still fails at that index for every volume, as it does now. The split for media ids can stay as it is, since a media id is a type and a row number.

Downloads need two more id forms. A "raw:" id already carries the path, so "raw:/storage/emulated/0/Download/a.pdf" should return everything after the prefix without any query, whereas today it returns an empty string. An "msf:42" id names a MediaStore row, so it should become row 42 under MediaStore.Files.getContentUri("external"). I prefer that collection to MediaStore.Downloads, because the latter exists only on newer platforms and the files table covers the same rows. A plain number keeps its public_downloads Uri. Anything else, including "msf:" followed by something that is not a number, still returns an empty string at once.

The media branch has the same gap. For "document:42" the uri stays the picker's own document Uri while the _id selection is still set, so the query goes to a provider that probably has no DATA column to offer. Pointing that type at the same files collection makes it a lookup of row 42, just as "image:42" is a lookup in the Images table. Other types keep the current behaviour, and the comment there has to say so accurately.

The volume lookup and the choice of download Uri each have several outcomes, so I want them in private functions beside the authority checks and not nested deeper in getRealPathFromUri. The public signature stays the same, and the failure value is still an empty string. The description at the top of the file also has to change, because not every download is rewritten into a content Uri any more.

Tests should pin the string for "primary:DCIM/a.jpg" and for a name with a colon, the Documents folder for "home", and a card id both with and without a matching directory while storage is emulated. One more case should cover the fallback when it is not emulated. For downloads, they should cover "raw:", "msf:42", "42" and "msf:x", checking the Uri that is queried or that no query happens. For media, "document:42" should query the files collection with 42 as the selection argument, and "image:42" should still go to Images. Whether MediaStore fills in DATA for a given row still depends on the platform version and the app's permissions, so some of these lookups can end in an empty string on a real device.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file, content or document Uri to a filesystem path string, and returns an empty
- * string when no path can be found. External-storage documents become a path straight from their
- * document id. Downloads and media documents are rewritten into a content Uri, with an optional
+ * string when no path can be found. External-storage documents become a path from the volume and
+ * the relative path in their document id. Downloads whose id already holds a path return it. Other
+ * downloads and media documents are rewritten into a content Uri, with an optional
  * row selection for media. That Uri then goes through the same content-resolver query for the DATA
  * column that plain content Uris use. File Uris return their own path.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object PathUtils {
 
@@ -25,27 +27,31 @@
             if (isExternalStorageDocument(fileUri)) {
                 val docId = DocumentsContract.getDocumentId(fileUri)
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", so the result is the external storage root plus "/DCIM/a.jpg"; the
-                // part before the colon is not used.
-                val split = docId.split(":".toRegex()).toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // "DCIM/a.jpg", so the result is the root of the primary volume plus
+                // "/DCIM/a.jpg". Any colon after the first one belongs to the path.
+                val split = docId.split(":".toRegex(), 2).toTypedArray()
+                val relativePath = split[1]
+                val root = findVolumeRoot(context, split[0]) ?: return ""
+                return root.toString() + "/" + relativePath
             } else if (isDownloadsDocument(fileUri)) {
                 val id = DocumentsContract.getDocumentId(fileUri)
-                // A downloads id that is not a plain number returns "" at once instead of
-                // querying.
-                val rowId = id.toLongOrNull() ?: return ""
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), rowId)
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                // A downloads id that names no row returns "" at once instead of querying.
+                uri = findDownloadUri(id) ?: return ""
             } else if (isMediaDocument(fileUri)) {
                 val docId = DocumentsContract.getDocumentId(fileUri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                // Any type other than image, video or audio leaves uri as the original document
+                // Any type other than the four below leaves uri as the original document
                 // Uri, while the _id selection below is still applied to it.
                 when (type) {
                     "image" -> uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> uri = MediaStore.Files.getContentUri("external")
                 }
                 // For "image:42" this queries the Images table with _id = 42.
                 selection = "_id=?"
@@ -79,6 +85,42 @@
     }
 
     /**
+     * Returns the root directory of the volume that an external-storage document id names, or null
+     * when that volume cannot be located.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        when (volumeId) {
+            "primary" -> return primaryRoot
+            "home" -> return File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Each available volume has an app directory such as
+        // "/storage/1234-5678/Android/data/<package>/files"; the volume root is the parent
+        // directory that is named after the id.
+        val root = context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .flatMap { generateSequence(it) { dir -> dir.parentFile }.toList() }
+                .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+        // Primary storage that is not emulated may be a card with an id of its own.
+        return root ?: primaryRoot.takeUnless { Environment.isExternalStorageEmulated() }
+    }
+
+    /**
+     * Returns the content Uri of the row that a downloads document id names, or null when the id
+     * names no row.
+     */
+    private fun findDownloadUri(id: String): Uri? {
+        // "msf:42" is row 42 of the MediaStore files, a plain "42" is row 42 of the downloads.
+        if (id.startsWith("msf:")) {
+            val fileId = id.removePrefix("msf:").toLongOrNull() ?: return null
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), fileId)
+        }
+        val rowId = id.toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), rowId)
+    }
+
+    /**
      * The three authority checks are exact string matches, so documents from any other provider
      * skip all rewriting.
      */
